The barcodes screen takes its header text, footer text and footer image from cached settings. When one of these settings is absent, or holds something other than text, the screen silently uses an empty string. A misconfigured setting therefore looks exactly like one deliberately left blank, and nobody can tell which setting is at fault or why.

Please make each fallback leave a diagnostic in the log that names the setting and says whether it is missing or of the wrong type. A wrong type should stand out as the more serious case. What the screen displays must stay the same.

The three texts are read in the same way: look up the settings model, take its value if there is a model, apply a safe cast to String, and use an empty string if that gives null. The fallback itself is sound, because a header or footer is decoration and should not stop the barcodes from being displayed. The trouble is that the expression merges several different situations into one result and says nothing about any of them.

Those situations call for different responses. If the lookup returns null, the setting is not in the cache, which may be perfectly normal for an optional footer image. If the value is a number or some structured object, the setting is there but was filled in wrongly, and somebody has to correct it. If the value is an empty string, the configuration asked for no text. All three end up as an empty string in the display model, so looking at the screen gives no clue about the cause.

Take InstoreBarcodesFooter holding the Integer 1300. Today the safe cast gives null, footerText becomes an empty string, and that is the end of it. With the new code footerText is still an empty string, but a warning says that setting InstoreBarcodesFooter holds java.lang.Integer instead of text and that the barcodes screen uses an empty string for it. If the value is the String "Show at the till", it is returned untouched in both cases and nothing is logged.

I put the decision in one private function, settingText, which receives the setting's name and the value already taken from the cache. Spelling out the distinction at each of the three reads would mean three copies of the same branches, and the wording would soon drift apart. The lookups stay where they are, in the same order and with the same safe call on the model. The price is that each name appears twice, once as a string and once as the enum entry, which I accept for three adjacent calls.

The levels differ on purpose. A null value is logged at info, because absence can be legitimate and a warning for every optional footer would train people to ignore the log. A value of the wrong type is logged as a warning, since no sensible configuration produces it. A null value covers both a missing model and a model without a value. The safe call has already merged those two by the time the function runs, so the message says "missing or has no value" and does not claim to know which one applies.

I considered converting the odd value with toString, so that 1300 would appear as text. That would change what customers see, and for a structured object it would probably put something unreadable on the screen. Throwing is worse still, as a bad footer would then cost the user the barcodes. The warning gives the type only and leaves the value out, because the type is enough to find the mistake and an arbitrary object could flood the log.

For the output I use java.util.logging, which needs only one import and no new dependency. It also runs on a plain JVM, so a local unit test can exercise the fallback without stubbing the Android log class. Whether the app already prefers some other logging facade still has to be checked; if it does, only the import, the logger property and the two calls inside settingText would need to follow it.

Callers are unaffected. The fragment calls onAttachView with the barcodes and onBarcodeClose with a single barcode, and neither signature changes. The display model is posted with the same four arguments in the same order. The only thing anyone can notice is the log output. The comment about the safe cast no longer describes the reads, so it goes, and the description at the top of the file should mention that an unusable setting is reported.

A test should attach a handler to the logger and cover each kind of value. An Integer in the footer setting should yield an empty footer text and one warning containing both InstoreBarcodesFooter and java.lang.Integer. A null model for the footer image should yield an empty URL and one info record naming InstoreBarcodesFooterImage. An empty String deserves its own case: it should pass through with no record at all, because a setting left blank on purpose is not an error.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the barcodes screen. It builds one display model by dropping the barcodes
  * recorded as dismissed in AppCache, sorting the rest by expiry date, and reading the header text,
- * footer text and footer image from cached settings. The model is published through LiveData and
- * reused on later attaches, and user dismissals are written back to the same cache.
+ * footer text and footer image from cached settings. A setting that is missing or is not text is
+ * logged and shown as an empty string. The model is published through LiveData and reused on later
+ * attaches, and user dismissals are written back to the same cache.
  */
 package au.com.ralbenix.promotion.cooler3.barcodes.ui
 
@@ -14,12 +15,15 @@
 import au.com.ralbenix.promotion.cooler3.CoolerRepository
 import au.com.ralbenix.promotion.cooler3.barcodes.models.BarcodeDisplayModel
 import au.com.ralbenix.promotion.cooler3.barcodes.models.CoolerBarcodeFragmentDisplayModel
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CoolerBarcodesViewModel
 @Inject constructor(val coolerRepository: CoolerRepository) : ViewModel() {
     @Inject
     lateinit var appCache: AppCache
+
+    private val logger = Logger.getLogger(CoolerBarcodesViewModel::class.java.name)
 
     private val displayModelLiveData =
         MutableLiveData<CoolerBarcodeFragmentDisplayModel>()
@@ -46,17 +50,20 @@
             .filter { !appCache.dismissedBarcodes.contains(it.barcode) }
             .sortedBy { it.expiryDate }
 
-        // A missing setting or a value that is not a String falls back to an empty string through
-        // the safe cast.
-        val headerText = appCache.getSettingsModel(SettingsGroupEnum.InstoreBarcodesHeader)?.value
-            as? String ?: ""
+        val headerText = settingText(
+            "InstoreBarcodesHeader",
+            appCache.getSettingsModel(SettingsGroupEnum.InstoreBarcodesHeader)?.value
+        )
 
-        val footerText = appCache.getSettingsModel(SettingsGroupEnum.InstoreBarcodesFooter)?.value
-            as? String ?: ""
+        val footerText = settingText(
+            "InstoreBarcodesFooter",
+            appCache.getSettingsModel(SettingsGroupEnum.InstoreBarcodesFooter)?.value
+        )
 
-        val footerImageUrl =
+        val footerImageUrl = settingText(
+            "InstoreBarcodesFooterImage",
             appCache.getSettingsModel(SettingsGroupEnum.InstoreBarcodesFooterImage)?.value
-                as? String ?: ""
+        )
 
         displayModelLiveData.postValue(
             CoolerBarcodeFragmentDisplayModel(
@@ -68,6 +75,27 @@
         )
     }
 
+    // These texts only decorate the screen, so an unusable setting is logged and replaced by an
+    // empty string instead of keeping the barcodes from being shown.
+    private fun settingText(setting: String, value: Any?): String =
+        when (value) {
+            is String -> value
+            null -> {
+                logger.info(
+                    "Setting $setting is missing or has no value; " +
+                        "the barcodes screen uses an empty string for it"
+                )
+                ""
+            }
+            else -> {
+                logger.warning(
+                    "Setting $setting holds ${value.javaClass.name} instead of text; " +
+                        "the barcodes screen uses an empty string for it"
+                )
+                ""
+            }
+        }
+
     fun onBarcodeClose(barcode: BarcodeDisplayModel) {
         // The stored barcode value is what loadInitialData filters against the next time it builds
         // the model.
